The hide-timer handling cancels the running timer in two places with the same block of code. Each copy wraps the cancel call in a try/catch that swallows any exception and does nothing with it. Stopping the old timer should happen in one place and read plainly. The auto-hide behaviour on create, on previous and next, when the controls appear or hide, and on destroy must stay the same.

Today `startHideTimer` and `cancelHideTimer` each contain the same block. It checks `hideTimer != null`, calls `hideTimer.cancel()` inside a try with an empty `catch (Exception f)`, and then sets `hideTimer` to null. `startHideTimer` then creates a new `ActivityTimeoutTimer(this, 6000, 1000)` and starts it. Two copies of the teardown invite drift. If one of them ever gains a step, such as clearing extra state, the other silently lacks it. The empty catch also reads as if cancelling were risky. `CountDownTimer.cancel()` only marks the timer as cancelled and removes its pending messages from its handler, and is not documented to throw. The catch hides nothing real, but it makes readers wonder what it guards against.

I want `startHideTimer` to call `cancelHideTimer()` and then start the new timer. `cancelHideTimer` becomes the single place that stops and drops the old timer, with a plain `hideTimer.cancel()` and no empty catch. I prefer this to the reverse, where the creation logic moves into the cancel method behind a flag. Starting and stopping are distinct actions with clear names, and `cancelHideTimer` already exists for the hide path in `animateControls` and for `onDestroy`. The field's comment claims both methods cancel the old timer. I am rewording it so it says `startHideTimer` goes through `cancelHideTimer`, which is the only place that cancels and drops it.

Edge cases. On the first call from `onCreate`, `hideTimer` is null, so nothing is cancelled and a fresh six-second timer starts, as before. Suppose the user presses next while a timer is running. Old lines: the running timer is cancelled inside the try, the field is nulled, and a new timer starts from 6000 ms. New lines: `cancelHideTimer()` does the same cancel-and-null, and then the same new timer starts. In `onDestroy` with a running timer, both versions cancel it and leave the field null. With no timer running, both do nothing. The only difference is theoretical. If `cancel()` ever threw, the exception would now propagate instead of being dropped. `ActivityTimeoutTimer` probably does not override `cancel`, and that should be checked before relying on it. If it did throw, I would rather see it than keep a half-cancelled timer reference silently discarded.

Nothing outside these methods needs to change. `ActivityTimeoutTimer` probably still calls `activity.animateControls()` when it finishes, and that path reaches `cancelHideTimer` or `startHideTimer` exactly as today. The method names and signatures stay the same for anything else in the package that may call them.

A test should pin down a few things. Calling `startHideTimer` twice in a row leaves exactly one live timer, and the first one no longer fires. Calling `cancelHideTimer` leaves `hideTimer` null. Calling `cancelHideTimer` when `hideTimer` is already null is a no-op. After `onDestroy`, no timer callback reaches the activity.

@@ -60,8 +60,9 @@
      */
     int currentIndex = 0;
     /**
-     * At most one hide timer exists; it is null when none is running, and startHideTimer and
-     * cancelHideTimer both cancel the old one before dropping it.
+     * At most one hide timer exists; it is null when none is running. cancelHideTimer is the only
+     * place that cancels the old timer and drops it, and startHideTimer goes through it before
+     * starting a new one.
      */
     CountDownTimer hideTimer = null;
 
@@ -270,18 +271,7 @@
      */
     void startHideTimer()
     {
-        if(hideTimer != null)
-        {
-            try
-            {
-                hideTimer.cancel();
-            }
-            catch (Exception f)
-            {
-            }
-
-            hideTimer = null;
-        }
+        cancelHideTimer();
 
         hideTimer = new ActivityTimeoutTimer(this, 6000, 1000).start();
     }
@@ -489,14 +479,7 @@
     {
         if(hideTimer != null)
         {
-            try
-            {
-                hideTimer.cancel();
-            }
-            catch (Exception f)
-            {
-            }
-
+            hideTimer.cancel();
             hideTimer = null;
         }
     }
